The monthly health-data list can only ever show the current calendar month. Every refresh rebuilds the month key from today's date, so a host screen has no way to let a carer look back at last month's or an earlier month's measurements. The host needs to be able to open the list on a chosen month and to step back and forward between months, with future months refused. The choice should survive the fragment being recreated. When the month changes, rows from the old month must not stay on screen. A fragment opened without a month starts on the current month, as it does today. It then stays on that month until the host moves it, even if the calendar month rolls over while it is open.

Today the fragment has no notion of which month it is showing. onRefresh builds the key from MaDateUtil.getCurrentYear and MaDateUtil.getCurrentMonth each time the list is pulled or firstOnRefresh runs, and hands it to presenter.getHealthDataMonth. If the device clock is in March 2024, every refresh asks for "2024-03", and nothing the host does can change that. The only public entry points are newInstance(customerId) and firstOnRefresh, and the host activity uses both. So the whole screen is locked to one month, and a history view, which is the obvious next need for a per-month breakdown, cannot be built on top of it.

The fix is to give the fragment a selected year and month and build the key from those instead of the clock. I keep the two as plain int fields, selectedYear and selectedMonth. The month is 1 to 12. That matches what the existing onRefresh comment says about getCurrentMonth: month 3 formats as 03, so the util is 1-based. I also assume, probably correctly, that getCurrentYear returns an int, since it is passed through String.valueOf and described as a four-digit year. The key format itself does not change. It is still the year, a hyphen and the zero-padded month, the "yyyy-MM" shape the presenter and HealthDataAllAdapter work with. The server contract stays as it is.

The month to start on has to come from somewhere. The fragment already takes its customer id from the arguments bundle, so I add "year" and "month" keys next to it. An overload newInstance(customerId, year, month) builds on the existing factory and puts both ints into the same bundle. initData reads them with getInt and falls back to the current year and month when they are absent. That way newInstance(customerId), as the host calls it today, still opens on the current month. initData still throws the same IllegalStateException when the fragment was built without arguments, so that path and its message stay as they are.

For moving between months I add showMonth(year, month), plus showPreviousMonth and showNextMonth, which compute the neighbouring month and delegate. Wrapping happens at the year edges. From January the previous month is December of the year before, and from December the next month is January of the next year. With January 2024 selected, showPreviousMonth selects December 2023, and the following refresh asks for "2023-12". Under the present lines that request is impossible, and the same pull would ask for "2024-03" again if the clock is in March 2024. hasNextMonth lets a host disable a forward arrow without first trying the move.

Future months make no sense for recorded measurements, so showMonth refuses any month after the current one. It returns false and leaves the selection untouched instead of throwing. The caller is typically a button tap, and stepping forward from the current month is an ordinary event, not a programming error. A month number outside 1 to 12, on the other hand, is a bug in the caller, so checkMonth throws IllegalArgumentException for it. The factory overload cannot return false, so it throws for both cases. A fragment must not be created already pointing at an impossible month. I considered silently clamping to the current month instead. I decided against it, because a host that passes a wrong month would then show data for a month it did not ask for without any sign of the mistake.

Persisting the selection needs care. I could override onSaveInstanceState, but initData has no saved-state parameter to read from, and the arguments bundle is already the fragment's source of truth for its inputs. The framework keeps a fragment's arguments across recreation, and changing the contents of the bundle getArguments returns is allowed after attach. So showMonth writes the new year and month back into the arguments. After a rotation or process restore, initData reads them back and the list reopens on the month the user had reached, with no second mechanism to keep in sync.

Rows left over from the previous month are a real risk. The presenter answers asynchronously through refreshMonthListView or showEmptyListView. If the request for the new month fails, only showErrorToast and closeListViewRefreshView would probably run, and February's rows would still sit under what the host now labels as January. showMonth therefore clears mList and notifies the adapter before it calls lvMonth.firstOnRefresh. It clears in place and does not swap the list, because the field comment says the list is shared with the adapter by reference.

showMonth can be called before the view and presenter exist, for example right after newInstance and before the fragment is attached. In that state lvMonth, adapter and presenter may all still be null. I gate the clearing and reload on presenter != null. The presenter is created in initData and registers itself through setPresenter, and initData probably runs after initView, so a non-null presenter also means the adapter and list are ready. Before that point showMonth only updates the fields and the arguments, and initData picks the month up when it runs.

The navigation helpers read the fields, so those fields need sensible values even before initData. I initialise selectedYear and selectedMonth to the current year and month at declaration, and the factory overload also sets them on the new instance. Without that, showPreviousMonth on a fresh fragment would see month 0, compute month -1 and trip checkMonth. With it, the helpers work from the moment the fragment exists.

One behaviour shifts for existing callers, and the task states it. Today a fragment opened in late March that stays open into April would show April on the next pull, because the key is rebuilt from the clock. With a selected month, the fragment pins the month it opened on and keeps it until the host moves it. I think this is the right trade. A list that changes month under the user, while the host's label still says March, is worse than a list that stays where it was put. hasNextMonth and showNextMonth still let the user reach the new current month.

firstOnRefresh stays public with the same name, because the host calls it. What it reloads is now the selected month rather than today's month. I update its comment to say so. I also rewrite the file's header comment, which says that onRefresh builds the current month key and that initData reads only the customer id; both statements become false. The onRefresh comment about zero-padding stays accurate and only needs to say that it uses the selected month.

Other designs are possible. I could hold the month as a single "yyyy-MM" string, or keep a Calendar. A string would need parsing for every step and invite format mismatches with the adapter. A Calendar drags in time-of-day and time-zone handling the list never needs. Two ints plus a helper for the future check, isAfterCurrentMonth, keep the arithmetic obvious and reuse MaDateUtil exactly as the file already calls it.

A test should pin down several things. newInstance(customerId) refreshes with the current year-month key. newInstance(customerId, 2023, 12) followed by initData asks the presenter for "2023-12". showPreviousMonth from January 2024 lands on 2023-12, and showNextMonth from December 2023 lands on 2024-01. showNextMonth returns false on the current month and leaves the selection and the arguments unchanged. showMonth with 0 or 13 throws IllegalArgumentException. A successful switch empties the list before the presenter answers. After a switch, the arguments bundle holds the new year and month, so a recreated fragment opens there.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of a customer's measurements in a pull-to-refresh AutoListView. initData reads
- * the customer id, creates the presenter and calls firstOnRefresh on the list. onRefresh,
- * registered as the list's refresh listener, builds the current month key and asks the presenter
- * for rows. The presenter answers through refreshMonthListView and the empty or list toggles, and
- * calls closeListViewRefreshView to stop the indicators.
+ * the customer id and the month to show, creates the presenter and calls firstOnRefresh on the
+ * list. onRefresh, registered as the list's refresh listener, builds the selected month key and
+ * asks the presenter for rows. A host can move the selection with showMonth, showPreviousMonth and
+ * showNextMonth; months after the current one are refused. The presenter answers through
+ * refreshMonthListView and the empty or list toggles, and calls closeListViewRefreshView to stop
+ * the indicators.
  */
 package com.telvafen.servicepersonal.healthdata.fragments;
 
@@ -40,6 +42,14 @@
      * replace it.
      */
     private List<HealthDataMonth.DataListBean> mList = new ArrayList<>();
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    /**
+     * The month whose rows are shown, month 1 to 12. Starts on the current month and is kept in the
+     * arguments whenever it changes, so a recreated fragment opens on the same month.
+     */
+    private int selectedYear = MaDateUtil.getCurrentYear();
+    private int selectedMonth = MaDateUtil.getCurrentMonth();
 
     public static HealthMonthFragment newInstance(String customerId) {
         HealthMonthFragment fragment = new HealthMonthFragment();
@@ -49,6 +59,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the fragment on the given month (1 to 12) instead of the current one. Throws
+     * IllegalArgumentException for a month outside 1 to 12 or after the current month.
+     */
+    public static HealthMonthFragment newInstance(String customerId, int year, int month) {
+        checkMonth(month);
+        if (isAfterCurrentMonth(year, month)) {
+            throw new IllegalArgumentException("Cannot show a month after the current one: " + year + "-" + month);
+        }
+        HealthMonthFragment fragment = newInstance(customerId);
+        fragment.getArguments().putInt(ARG_YEAR, year);
+        fragment.getArguments().putInt(ARG_MONTH, month);
+        fragment.selectedYear = year;
+        fragment.selectedMonth = month;
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_health_month;
@@ -66,6 +93,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             customerId = arguments.getString("customerId");
+            // Without a chosen month the fragment opens on the current one and stays there.
+            selectedYear = arguments.getInt(ARG_YEAR, MaDateUtil.getCurrentYear());
+            selectedMonth = arguments.getInt(ARG_MONTH, MaDateUtil.getCurrentMonth());
         } else {
             // Thrown when the fragment was created without newInstance, because no customer id
             // would be available.
@@ -79,10 +109,67 @@
     }
 
     /**
-     * Public so a host screen can start a reload of the list.
+     * Public so a host screen can start a reload of the selected month.
      */
     public void firstOnRefresh() {
         lvMonth.firstOnRefresh();
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Switches the list to the given month (1 to 12) and reloads it. Returns false and keeps the
+     * current selection when the month lies after the current one.
+     */
+    public boolean showMonth(int year, int month) {
+        checkMonth(month);
+        if (isAfterCurrentMonth(year, month)) {
+            return false;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_YEAR, year);
+            arguments.putInt(ARG_MONTH, month);
+        }
+        // Before initData has run there is nothing to reload; initData reads the new month itself.
+        if (presenter != null) {
+            // Rows of the previous month must not stay on screen while the new one loads or fails.
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            lvMonth.firstOnRefresh();
+        }
+        return true;
+    }
+
+    public boolean showPreviousMonth() {
+        if (selectedMonth == 1) {
+            return showMonth(selectedYear - 1, 12);
+        }
+        return showMonth(selectedYear, selectedMonth - 1);
+    }
+
+    public boolean showNextMonth() {
+        if (selectedMonth == 12) {
+            return showMonth(selectedYear + 1, 1);
+        }
+        return showMonth(selectedYear, selectedMonth + 1);
+    }
+
+    /**
+     * Whether showNextMonth would move, that is whether the selected month is before the current one.
+     */
+    public boolean hasNextMonth() {
+        int year = selectedMonth == 12 ? selectedYear + 1 : selectedYear;
+        int month = selectedMonth == 12 ? 1 : selectedMonth + 1;
+        return !isAfterCurrentMonth(year, month);
     }
 
     @Override
@@ -131,9 +218,21 @@
 
     @Override
     public void onRefresh() {
-        // Zero-pads the month with %02d, so month 3 becomes 03 and the key is the four-digit year,
-        // a hyphen and 03. This is the same "yyyy-MM" shape HealthDataAllAdapter parses.
-        String month = String.valueOf(MaDateUtil.getCurrentYear()) + "-" + String.format("%02d", MaDateUtil.getCurrentMonth());
+        // Builds the key of the selected month. Zero-pads the month with %02d, so month 3 becomes 03
+        // and the key is the four-digit year, a hyphen and 03. This is the same "yyyy-MM" shape
+        // HealthDataAllAdapter parses.
+        String month = String.valueOf(selectedYear) + "-" + String.format("%02d", selectedMonth);
         presenter.getHealthDataMonth(customerId, month);
     }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
+    }
+
+    private static boolean isAfterCurrentMonth(int year, int month) {
+        int currentYear = MaDateUtil.getCurrentYear();
+        return year > currentYear || (year == currentYear && month > MaDateUtil.getCurrentMonth());
+    }
 }
